The section list tests change spinners and check the rows, but nothing checks what a pull-to-refresh does once a filter is picked. A refresh that quietly goes back to the unfiltered category, or that adds the reloaded page below the rows already shown, would pass every test in this class. The coach, fitness and leisure lists should each be refreshed after a pick, and after the refresh they should show exactly the same filtered items, in the same order and count. The leisure 更多 list should get the same check. This pins down the behaviour users see most often after filtering.

Most tests in this class open a list screen, move one spinner at a time and compare the rows with `items(...)` of a predicate through `assertShows`. The file header says the screens are driven through their spinners, pull-to-refresh and load-more. None of the filtered checks refreshes the list after a pick, though, so it is untested whether a refresh repeats the request with the current type, area, sex and function or sends the screen's opening request again.

Two failures matter here, and both can happen without breaking any current assertion. In the first, the refresh handler rebuilds its query from the category extra alone and loses the spinner positions. In the second, it treats the refreshed answer as another page and appends it. The second kind already has a guard in `moreTilesListEverySubcategory`, which counts rows after `settle` because of late duplicate answers. A refresh deserves the same guard.

I want one helper that all the tests share, next to `assertShows` and `assertHintShown`. It pulls the list, waits with `settle()` so the refresh answer really arrives, and then runs `assertShows` against the expected list the test already built. This ordering matters. `assertShows` is a `Backend.waitFor` on the row names, and right after the pull the old rows still match. Without the `settle()` between the pull and the check, the helper would pass before the refresh answer exists. After the names match, a second `settle()` and an exact `assertEquals` on `rows(list).size()` catch an answer that appends rows after the first match.

I considered a different approach: checking the request the pull sends instead of the rows. This class compares rows with Store items. It never looks at requests, and the row comparison already shows whether each filter was kept. Staying with rows keeps the new checks in the same terms as the rest of the file.

Where to call the helper follows the picks that exist today. In `coachListFiltersBySexAndArea` the refresh goes right after the women-in-碑林区 check, before the area pick that empties the list. I don't refresh a list while the hint hides it, because the tests here can't yet say what a hidden list should do on pull. In `fitnessListFiltersByTypeAreaAndFunction` it goes after the 新城区 pick and again at the end, after the function pick, with the expected list the test already asserts (apparatus with itemSearchKey containing 健身). In `leisureListFiltersByTypeAreaAndFunction` it goes after function position 4, before the 雁塔区 pick that brings up the hint. In `moreTilesListEverySubcategory` it goes on the leisure 更多 list after the existing count check. I leave the course screens alone. Their list id is `R.id.listview`, not the `lv_…list` ids, and I would first have to check that the screen supports a pull at all.

To call the helper with the same items twice, several call sites need the expected list in a local variable instead of passing `items(...)` inline. That is the only reshaping of existing checks. Every current assertion stays, with the same predicate and in the same order.

An example shows what the helper catches. Take the fitness screen after area position 2: the expected rows are the first class 8 items whose itemSearchScop is 新城区, say n of them. If the refresh dropped the area, the answer would be every first class 8 item, and the name list would differ unless every fitness item happened to lie in 新城区. If the refresh kept the filter but appended, the names would differ, because `assertShows` demands an exact list, and the count check would see 2n rows against n. With a correct refresh the names come back as the same n items in store order, and the count equals n. On the leisure screen after function position 4, the expected rows are the 136 items whose itemSearchKey contains 休闲, and the same comparison applies.

One edge case concerns timing. `settle()` is ten `Backend.waitFor(() -> true)` rounds, and it is already trusted to let opening requests be answered, so I use it for the refresh answer too. I leave its signature and behaviour alone, because another test class in the package calls `SectionRulesTest.settle()` directly. The new helper is static and package-visible like its neighbours, so that class could use it later.

I also need to correct the file header and the class Javadoc so they say that a refresh after a pick is checked to keep the picks. The header already promises pull-to-refresh coverage, but it doesn't say that the refreshed rows must match the filtered set.

@@ -5,7 +5,8 @@
  * helpers, waits for the first answer, changes one control at a time and compares the rows with a
  * predicate over Store.Item. Different screens hold different row types, so assertShows takes a
  * name function to read each row. assertHintShown covers answers with no rows, and settle holds a
- * test back until the opening requests have been answered.
+ * test back until the opening requests have been answered. assertRefreshKeeps pulls a filtered
+ * list and checks that the refreshed rows are the same filtered items, neither reset nor doubled.
  */
 package com.alnerex.sportmanager.venues;
 
@@ -42,7 +43,8 @@
 
 /**
  * The section lists' spinners as the stand-in's filters answer them (coaches: sex and area;
- * courses, fitness, leisure: type, area, function, sort), and the empty answers each list shows.
+ * courses, fitness, leisure: type, area, function, sort), the empty answers each list shows, and
+ * that a pull-to-refresh after a pick reloads the same filtered items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionRulesTest {
@@ -65,6 +67,23 @@
 	static <T> void assertShows(ListView list, Function<T, String> name, List<Store.Item> expected) {
 		List<String> names = VenueJobsTest.storeNames(expected);
 		Backend.waitFor(() -> names.equals(SectionJobsTest.names(rows(list), name)));
+	}
+
+	/**
+	 * Pulls the list to refresh with the current spinner picks and checks that the refreshed rows
+	 * are again exactly the expected items, so a refresh neither drops a pick nor appends the
+	 * reloaded page to the rows already shown.
+	 */
+	static <T> void assertRefreshKeeps(ListView list, Function<T, String> name, List<Store.Item> expected) {
+		pull(list);
+		// The rows from before the pull still match, so the refresh answer is let in before the
+		// names are compared; otherwise the check would pass on the old rows.
+		settle();
+		assertShows(list, name, expected);
+		// assertShows passes as soon as the names match; answers arriving after that must not add
+		// rows either.
+		settle();
+		assertEquals(expected.size(), rows(list).size());
 	}
 
 	/**
@@ -109,7 +128,10 @@
 				&& it.itemSearchKey.equals("女");
 		// The expected set adds the area 碑林区 even though only the sex was picked. After a pick,
 		// the request carries the area spinner's current position as well.
-		assertShows(list, name, items(women.and(it -> it.itemSearchScop.equals("碑林区"))));
+		List<Store.Item> womenBeilin = items(women.and(it -> it.itemSearchScop.equals("碑林区")));
+		assertShows(list, name, womenBeilin);
+		// A refresh repeats the sex and area picks instead of going back to the whole category.
+		assertRefreshKeeps(list, name, womenBeilin);
 		pick(spinner(screen, R.id.spinner_changguan_location), 1);
 		assertHintShown(screen, list);
 		// Shows that the hint comes from a filter that matches no items: the store has no women
@@ -204,7 +226,10 @@
 		Predicate<Store.Item> fitness = it -> it.itemFirstClass == 8;
 		assertShows(list, name, items(fitness));
 		pick(spinner(screen, R.id.spinner_changguan_location), 2);
-		assertShows(list, name, items(fitness.and(it -> it.itemSearchScop.equals("新城区"))));
+		List<Store.Item> xincheng = items(fitness.and(it -> it.itemSearchScop.equals("新城区")));
+		assertShows(list, name, xincheng);
+		// A refresh reloads with the 新城区 pick rather than every fitness item.
+		assertRefreshKeeps(list, name, xincheng);
 		// The area goes back to position 0. The next check shows that position 0 filters to 碑林区
 		// once the type changes.
 		pick(spinner(screen, R.id.spinner_changguan_location), 0);
@@ -217,7 +242,10 @@
 		assertHintShown(screen, list);
 		pick(spinner(screen, R.id.spinner_changguan_gongneng), 1);
 		// The function match is a substring test on itemSearchKey, not equality.
-		assertShows(list, name, items(apparatus.and(it -> it.itemSearchKey.contains("健身"))));
+		List<Store.Item> fitnessFunction = items(apparatus.and(it -> it.itemSearchKey.contains("健身")));
+		assertShows(list, name, fitnessFunction);
+		// A refresh keeps both the type and the function pick.
+		assertRefreshKeeps(list, name, fitnessFunction);
 	}
 
 	@Test
@@ -232,7 +260,10 @@
 		assertShows(list, name, items(tuina));
 		pick(spinner(screen, R.id.spinner_xiuxian_gongneng), 4);
 		// Function position 4 keeps the type filter (136) and adds itemSearchKey containing 休闲.
-		assertShows(list, name, items(tuina.and(it -> it.itemSearchKey.contains("休闲"))));
+		List<Store.Item> tuinaLeisure = items(tuina.and(it -> it.itemSearchKey.contains("休闲")));
+		assertShows(list, name, tuinaLeisure);
+		// A refresh keeps the type and function picks; it runs before the list is emptied below.
+		assertRefreshKeeps(list, name, tuinaLeisure);
 		pick(spinner(screen, R.id.spinner_xiuxian_location), 1);
 		assertHintShown(screen, list);
 		// The hint appears because no 136 item lies in 雁塔区, not because the request failed.
@@ -250,6 +281,8 @@
 		// After settle, the row count must still equal the item count. This catches duplicate rows
 		// added by answers that arrive after the first match.
 		assertEquals(items(it -> it.itemFirstClass == 130).size(), rows(list).size());
+		// A refresh of the 更多 list shows every item of first class 130 once, not twice.
+		assertRefreshKeeps(list, (XiuxianBean.Xiuxian x) -> x.getItemName(), items(it -> it.itemFirstClass == 130));
 
 		TrainingProjectActivity courses = fromGrid(open(homeTile(2)), R.id.changguan_gview, 7);
 		ListView courseList = (ListView) courses.findViewById(R.id.listview);
